The star rating view ignores any padding set on it: it measures as if there were none, and the stars run to the view's outer edges. Padding should enlarge the wrap-content size and keep the stars inside it, so layouts can space the rating normally.

onMeasure asks for STAR_COUNT stars plus the gaps between them, and for one star of height, and hands those figures straight to resolveSize. onDraw then takes the star size from getHeight() and getWidth(), starts the first star at i * step, which is 0, and centres every star on getHeight() / 2f. Padding appears in neither place. A View is responsible for honouring its own padding, so a padded rating neither grows nor moves its stars inward.

At density 1, with 8 px of padding left and right and 4 px top and bottom, wrap-content measures 86 by 14 today, and the first star begins at x = 0. Counting the padding gives 102 by 22, a star size of 14, a step of 18, a first star at x = 8 and a last one ending at 94, exactly 8 px short of the edge. With a fixed 106 by 22 view and the same padding, the present code draws stars of 21.2 px edge to edge; the padded area is 90 by 14, so size becomes 14 and step 19.

Both methods have to change together. If only the measuring grew, the stars would spread or swell into the extra room; if only the drawing shrank, a wrap-content view would squeeze its stars. I prefer working out the content width and height once in onDraw over translating the canvas, because left and the vertical centre then stay in view coordinates, which the clipping of the fill probably relies on. Uneven padding also comes out right: 10 px on top only, in a 24 px high view, moves the centre from 12 to 17.

Padding larger than the view would make the content size negative, so I hold it at 0 and the stars collapse to nothing. With zero padding every figure is what it is now. Callers only pass a score to setStar, so they are unaffected, but any layout that already sets padding on this view will look different and should be checked. A test should pin the measured size with and without padding, and that a full fifth star ends at the right padding.

@@ -45,21 +45,26 @@
         int size = (int) (14 * density);
         int gap = (int) (4 * density);
         // The default width fits five 14 dp stars with 4 dp gaps, 5 × 14 + 4 × 4 = 86 dp, at 14 dp
-        // high.
-        setMeasuredDimension(resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        // high. The padding comes on top of that.
+        int width = STAR_COUNT * size + (STAR_COUNT - 1) * gap + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        // The stars stay inside the padding; width and height below mean the area it leaves.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentHeight, contentWidth / STAR_COUNT);
         // Star size is capped by the height and by a fifth of the width. The stars are spread
         // evenly so the last one touches the right edge: width 90 and height 14 give size 14 and
         // step 19.
-        float step = STAR_COUNT > 1 ? (getWidth() - size) / (STAR_COUNT - 1) : 0;
+        float step = STAR_COUNT > 1 ? (contentWidth - size) / (STAR_COUNT - 1) : 0;
+        float centerY = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * step;
-            buildStar(left + size / 2, getHeight() / 2f, size / 2);
+            float left = getPaddingLeft() + i * step;
+            buildStar(left + size / 2, centerY, size / 2);
             paint.setColor(COLOR_EMPTY);
             canvas.drawPath(path, paint);
             // Each star's fill is the rating minus its index, capped at 1. For 3.5, stars 0 to 2
